The motion detector adapter can only build a new object from JSON. When a payload carries just the keys that changed, every other property comes back at its constructed default, so callers holding a device must work out for themselves which keys were present.

Let callers apply such a partial object to a device they already have. Absent keys must leave its properties alone, and an explicit null for repeated_device or room_id must clear it. If reading fails, or the payload carries a different device_id, raise an error and leave the device untouched. Plain reading stays as it is.

The present fromJson decodes every key into a local variable and, once the closing brace is consumed, calls HkpMotionDetectorAudio() and copies the locals onto that fresh object. An absent key leaves its local null, and the elvis fallback then keeps whatever the constructor assigned. That is right for a full description of a device, but it makes the adapter a poor fit for a payload that only says what changed.

The awkward part is that the adapter knows exactly which keys were present and then throws the knowledge away. The null locals and the two set flags hold it during the read, but the returned object does not. A caller who wants to merge the result into an existing device sees a cvrSpan and cannot tell whether it came from the JSON or from the constructor. Comparing with the defaults does not help, because a payload may legitimately send a value equal to the default.

Take a device whose cvrSpan is 30 and whose boxId is "b1", and the input {"cvr_span": 60}. Today fromJson returns a separate object with cvrSpan 60 and boxId at its constructed default, so "b1" is nowhere in the result. With the new entry point, the same input sets cvrSpan to 60 on the existing device, and boxId stays "b1" because its local is null and the fallback reads the property from that very device.

The smallest sound way to get there is to change only what the values are copied onto. The existing body becomes a private function taking an optional device. fromJson passes null and gets a new object as before, while updateFromJson passes the caller's device. The fallbacks are already written as this.boxId, this.cvrSpan and so on, so they mean "keep the current value" as soon as the receiver is an existing object.

I considered writing a second read function beside the first, but that would duplicate a long list of numbered branches whose order has to match the key names, and two copies would sooner or later drift apart. I also considered returning a set of present keys along with the object, but that leaves every caller to repeat the copying that the adapter already does. Sharing one body avoids both.

Nulls need care for repeatedDevice and roomId. Their flags already separate an explicit null from a missing key, and that carries over unchanged. On a device whose repeatedDevice holds one entry, {"repeated_device": null} sets the flag and clears the property, while {} leaves the entry in place. An array in the payload replaces the old one entirely and is not appended to. The same holds for the nested objects: a decoded settings or status value takes the place of the previous one, so a partial object inside settings is not merged field by field. I state that in the documentation of the new function, since a caller could easily assume otherwise.

Failure behaviour falls out of the existing order of work. Nothing is assigned until the whole object has been read, so a malformed value or a rejected null in the middle of the payload throws while the device still has all its old values. This matters more for an update than for a fresh read, where a half-filled object would simply be dropped. It is not a guarantee for concurrent readers, though: the assignments happen one after another, and another thread looking at the device meanwhile may see a mixture.

One new mistake becomes possible, which is applying one device's payload to another device. If the JSON carries a device_id, I compare it with the id the target already has and throw a JsonDataException when they differ. With a target whose id is "a1", an input of {"device_id": "b2", "cvr_span": 60} is refused and cvrSpan stays as it was; without the check it would quietly turn the object into a different device. A payload with no device_id is accepted, since partial input may well omit it. The check runs after endObject, so the reader has already moved past the refused object, and a caller working through an array can carry on with the next element.

fromJson passes no device, so the id check never applies to it, and it still creates its object after the closing brace with the same fallbacks. The new function returns nothing, because the caller already holds the object it changes. Several comments speak of keeping or overwriting the default, which is only half true once a target can be supplied, so I reword them to speak of the value the property had.

Tests should pin down that a single key changes only its own property, that {} changes nothing, and that an explicit null clears repeatedDevice and roomId while omission does not. They should also cover a matching device_id, a differing one, and a bad value placed after a good one, checking in both failing cases that every property is unchanged. One test of fromJson with a partial object should confirm that absent keys still give constructed defaults.

@@ -4,6 +4,8 @@
  * every call reuses it, so the string and boolean adapters serve many properties. fromJson matches
  * each key by its position in options and keeps the decoded value in a local variable. Only after
  * the closing brace does it copy the values that were present onto a newly constructed object.
+ * updateFromJson decodes in the same way but copies those values onto an object that the caller
+ * already has, so a JSON object with only some of the keys changes only their properties.
  * toJson writes all 23 keys in a fixed order, whatever the object holds.
  */
 package com.lorvivik.protect.sdk.model.device.hkp
@@ -13,6 +15,7 @@
 import com.lorvivik.protect.sdk.model.GaltalorDeviceStatus
 import com.lorvivik.protect.sdk.model.LorvivikProtectDeviceDefinition
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -106,12 +109,37 @@
     override fun toString(): String = "GeneratedJsonAdapter(HkpMotionDetectorAudio)"
 
     /**
+     * Builds a new object. A property whose key is absent keeps the value that the no-argument
+     * constructor gives it.
+     */
+    override fun fromJson(reader: JsonReader): HkpMotionDetectorAudio = readOnto(reader, null)
+
+    /**
+     * Applies a JSON object that may hold only some of the keys to device. Properties whose keys
+     * are absent stay as they are, and an explicit null clears repeatedDevice or roomId. Arrays
+     * and nested objects such as settings are replaced as a whole, not merged.
+     *
+     * A device_id that differs from the one device already has is refused with a
+     * JsonDataException. Whenever this function throws while reading or checking the JSON, device
+     * has not been changed.
+     */
+    fun updateFromJson(reader: JsonReader, device: HkpMotionDetectorAudio) {
+        readOnto(reader, device)
+    }
+
+    /**
+     * Copies the decoded values onto device, or onto a new object if device is null, and returns
+     * the object it filled.
+     *
      * Each local starts at null, and for the non-nullable fields it stays null only if its key
-     * never appeared, which the build step below reads as "keep the default". A JSON null for such
+     * never appeared, which the last step below reads as "keep the value". A JSON null for such
      * a field throws through Util.unexpectedNull, which is passed both the Kotlin property name
      * and the JSON key. If a key repeats, its later value overwrites the earlier one.
      */
-    override fun fromJson(reader: JsonReader): HkpMotionDetectorAudio {
+    private fun readOnto(
+        reader: JsonReader,
+        device: HkpMotionDetectorAudio?
+    ): HkpMotionDetectorAudio {
         reader.beginObject()
         var behavior: HkpDeviceBehavior? = null
         var boxId: String? = null
@@ -131,7 +159,7 @@
         var repeatedDevice: Array<String>? = null
         // A separate flag is needed because null is a valid decoded value here, so null cannot
         // also mean absent. {"repeated_device": null} sets the flag and clears the property, while
-        // omitting the key leaves the flag false and the default intact.
+        // omitting the key leaves the flag false and the property as it was.
         var repeatedDeviceSet = false
         var roomId: String? = null
         var roomIdSet = false
@@ -230,7 +258,7 @@
                 }
                 15 -> {
                     // There is no null check here: a JSON null is stored and, because the flag is
-                    // then set, it later overwrites the default.
+                    // then set, it later overwrites the value the property had.
                     repeatedDevice = nullableArrayOfStringAdapter.fromJson(reader)
                     repeatedDeviceSet = true
                 }
@@ -276,11 +304,19 @@
         // Consumes the closing brace, so a caller reading an enclosing array or object continues
         // from the right token.
         reader.endObject()
-        // Properties start with whatever the no-argument constructor assigns, and each elvis
-        // fallback keeps that value when the key was absent. Example: JSON without "cvr_span"
-        // leaves the local cvrSpan null, so the object keeps its constructed cvrSpan, while
-        // "cvr_span": 30 replaces it with 30.
-        return HkpMotionDetectorAudio().apply {
+        // A payload for another device must not be mixed into this one. The check runs before
+        // anything is assigned, so a refused update leaves device as it was.
+        if (device != null && deviceId != null && deviceId != device.deviceId) {
+            throw JsonDataException(
+                "device_id '$deviceId' does not match '${device.deviceId}' at path ${reader.path}"
+            )
+        }
+        // Properties start with what device holds or, for a new object, with whatever the
+        // no-argument constructor assigns, and each elvis fallback keeps that value when the key
+        // was absent. Example: JSON without "cvr_span" leaves the local cvrSpan null, so the
+        // object keeps the cvrSpan it has, while "cvr_span": 30 replaces it with 30.
+        val target = device ?: HkpMotionDetectorAudio()
+        return target.apply {
             this.behavior = behavior ?: this.behavior
             this.boxId = boxId ?: this.boxId
             this.cvrSpan = cvrSpan ?: this.cvrSpan
@@ -297,7 +333,7 @@
             this.providerId = providerId ?: this.providerId
             this.radioIdentifier = radioIdentifier ?: this.radioIdentifier
             // Uses the set flag instead of the elvis operator, so an explicit JSON null can clear
-            // the property; the elvis operator would turn that null back into the default.
+            // the property; the elvis operator would turn that null back into the old value.
             this.repeatedDevice = if (repeatedDeviceSet) repeatedDevice else this.repeatedDevice
             this.roomId = if (roomIdSet) roomId else this.roomId
             this.settings = settings ?: this.settings
